In the bed unit fetch transition, the success and failure paths each carry their own copy of the logging steps and their own copy of the follow-up InventoryFloorActive state, built from the same five fields in the same order. Only a comment says the two must agree, so a change to one path could silently send the floor back to a different state after the other. Each shared piece should exist once, leaving the branches with only what differs. The states reached, the follow-up state, the error message and the logging must stay as they are.

The invoke method casts its two arguments to the current state and the fetch event, then splits on whether the resource is a ResourceSuccess. Only the target state really depends on that split: a success goes to HandleGalreRioBottomSheetFlow with the bed unit id and the response data, anything else goes to InventoryFloorError with the extracted message. The rest is written out twice: fetching the inventory_floor logger, the call to log, and the continue-to-state side effect.

The side effect is the copy that matters. Both paths construct an InventoryFloorActive from the flat list, filter args, property id, source and inventory details, and a comment in the success path promises that the error path uses the same fields in the same order. Nothing enforces that promise. If someone adjusts one constructor call and forgets the other, the floor resumes differently depending on whether the fetch worked, and the compiler may well accept it. The error path even calls its copy availabilityFetchState, which hides that it is the same active state.

I want one private method that takes the current FetchBedUnitDetails state and returns the ContinueToState, with both branches calling it. That turns the comment's promise into structure. I considered building the side effect once ahead of the condition, which would be shorter still, but in the success path it is built after the sheet state, whose arguments include a cast of the response data. If that cast fails today, continueTo is never reached. Calling a method from the same point in each branch keeps that order, and I don't need to check whether continueTo does anything beyond returning a value.

The logging is different, because it is the first thing either branch does and the steps are identical: same tag, same getBedUnitId call, same getClass check on the logger, same empty argument array. It can simply run once before the condition, without a method of its own. The one shift in order is that the event's resource is first read after the log call instead of before it. That is probably a plain getter, so I expect no visible effect. The existing remark that the failure logs through log rather than logError moves along and now speaks for both outcomes.

I could go further and choose the target state into one variable, leaving a single transitionTo call at the end. That needs a common declared type for the sheet state and the error state that transitionTo accepts. The nested names suggest InventoryFloorState would do, but the signature would have to be checked, and the gain is one return statement. Two explicit returns with precisely typed locals are safer and still read clearly. Since the branch locals do not overlap in scope, the error path can drop its numbered names, and the transitionScope locals go too. The getClass check on the scope stays after the side effect is built, so a null scope still fails at the same point.

Take a successful resource with data D, for bed unit id B, property id P and source S. Today it logs once, moves to the sheet state holding B, D and the floor fields, and continues to an active state holding P, S and the other three fields. Afterwards it does the same, with the active state coming from the shared method. Take a failed resource whose extracted message is M: before and after, it logs once, moves to InventoryFloorError with M, and continues to an active state built from the same five values.

Nothing changes for callers. InventoryFloorBedUnitHandler creates the transition with a state builder and its fsm, and the constructor, the public fields and invoke all keep their shape. The opening description of the class says both branches log, which stops being accurate once logging happens ahead of the split, so it needs rewording. The next sentence, about the side effect, still holds.

A test worth having feeds the same current state through invoke with a successful and a failed resource, and checks that the continue-to states carry equal values for all five fields. It should also pin the target state for each outcome and the message on the error state, since those are the parts that legitimately differ.

@@ -1,6 +1,6 @@
 /*
- * Handles the bed unit details fetch result while in FetchBedUnitDetails. Both branches log under
- * inventory_floor. Both also attach a ContinueToState side effect naming an InventoryFloorActive
+ * Handles the bed unit details fetch result while in FetchBedUnitDetails. Each result logs under
+ * inventory_floor. Both paths attach a ContinueToState side effect naming an InventoryFloorActive
  * state rebuilt from the current flat list, filter args, property id, source and inventory
  * details. This way the floor context carries over whatever the outcome. A success moves to
  * HandleGalreRioBottomSheetFlow with the bed unit id and response data; a failure moves to
@@ -40,33 +40,33 @@
         InventoryFloorEvent.FetchedBedUnitDetails it = (InventoryFloorEvent.FetchedBedUnitDetails) o1;
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
+        // Success and failure log alike, both through log rather than logError.
+        NotificationParams params = LoggerFactory.getData("inventory_floor");
+        on.getBedUnitId();
+        params.getClass();
+        NotificationParams.log(new Object[0]);
         // Any resource that is not a ResourceSuccess takes the error path below.
         if (it.getResource() instanceof ResourceSuccess) {
-            NotificationParams params = LoggerFactory.getData("inventory_floor");
-            on.getBedUnitId();
-            params.getClass();
-            NotificationParams.log(new Object[0]);
-            StateBuilder stateBuilder = this.transitionScope;
             // Besides the bed unit id and the response's data, the sheet state receives every
             // field of the current state, so it can rebuild the floor view later.
             InventoryFloorState.HandleGalreRioBottomSheetFlow stateTransitionTo = new InventoryFloorState.HandleGalreRioBottomSheetFlow(on.getBedUnitId(), ((BedUnitRequestResponse) ((ResourceSuccess) it.getResource()).getData()).data, on.getFlatList(), on.getFilterDataArgs(), on.getPropertyId(), on.getSource(), on.getInventoryDetails());
-            // The follow-up active state takes the same five fields in the same order as the error
-            // path, so both outcomes continue to the same state.
-            GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.continueTo(this.fsm, new InventoryFloorState.InventoryFloorActive(on.getFlatList(), on.getFilterDataArgs(), on.getPropertyId(), on.getSource(), on.getInventoryDetails()));
-            stateBuilder.getClass();
+            GlobalSideEffect.ContinueToState sideEffect = continueToActiveFloor(on);
+            this.transitionScope.getClass();
             return StateBuilder.transitionTo(on, stateTransitionTo, sideEffect);
         }
-        NotificationParams params2 = LoggerFactory.getData("inventory_floor");
-        on.getBedUnitId();
-        params2.getClass();
-        // The failure branch logs through log rather than logError.
-        NotificationParams.log(new Object[0]);
-        StateBuilder stateBuilder2 = this.transitionScope;
         // The error message comes from the failed resource itself.
-        InventoryFloorState.InventoryFloorError stateTransitionTo2 = new InventoryFloorState.InventoryFloorError(ResourceErrorUtils.extractErrorMessage(it.getResource()));
-        InventoryFloorState.InventoryFloorActive availabilityFetchState = new InventoryFloorState.InventoryFloorActive(on.getFlatList(), on.getFilterDataArgs(), on.getPropertyId(), on.getSource(), on.getInventoryDetails());
-        GlobalSideEffect.ContinueToState sideEffect2 = ContinueToStateFactory.continueTo(this.fsm, availabilityFetchState);
-        stateBuilder2.getClass();
-        return StateBuilder.transitionTo(on, stateTransitionTo2, sideEffect2);
+        InventoryFloorState.InventoryFloorError stateTransitionTo = new InventoryFloorState.InventoryFloorError(ResourceErrorUtils.extractErrorMessage(it.getResource()));
+        GlobalSideEffect.ContinueToState sideEffect = continueToActiveFloor(on);
+        this.transitionScope.getClass();
+        return StateBuilder.transitionTo(on, stateTransitionTo, sideEffect);
+    }
+
+    /**
+     * Builds the side effect shared by both outcomes, so that a success and a failure always
+     * continue to the same active floor state.
+     */
+    private GlobalSideEffect.ContinueToState continueToActiveFloor(InventoryFloorState.FetchBedUnitDetails on) {
+        InventoryFloorState.InventoryFloorActive activeState = new InventoryFloorState.InventoryFloorActive(on.getFlatList(), on.getFilterDataArgs(), on.getPropertyId(), on.getSource(), on.getInventoryDetails());
+        return ContinueToStateFactory.continueTo(this.fsm, activeState);
     }
 }
